The app offers three environments (online, test, local) and remembers which one is chosen, but the choice does not change where requests go. Every address comes from the single "server" setting. So switching to "online" still talks to whatever that one setting holds, and a test that wants a different server per environment has to rewrite it on every switch.

Each environment should be able to carry its own site root, kept across starts. That root should take effect as soon as the environment is chosen. Where none is set, the shared "server" setting and its default should work exactly as today.

Today `getServerUrl` reads one preference, "server", from the "http_config" file and falls back to the loopback default. `getCurrentConfig` and `setOnlineConfig` keep the environment name in the same file under "config". The two never meet. `isRelease` only answers whether the name is "online", so choosing an environment changes a label and no address. Every derived address (`getWebBaseUrl`, `getForumUrl`, `getUploadUrl`, and the API and time URLs callers build on top of `getServerUrl`) ends up at the same root whichever environment is active.

The program already treats the environment as meaningful. The chat client branches on `isRelease` before asking for the server URL, and the chat tests call `setOnlineConfig(app, "test")` before running. What is missing is a way to say "this environment lives at this root", so that the switch actually moves the traffic.

I want a per-environment setting stored next to the shared one, under the key "server." followed by the environment name: "server.online", "server.test", "server.local". `getServerUrl` looks up the key for the current environment first. If that key is absent, it falls back to "server", and then to the default. Because the dotted keys are new and nothing writes them yet, every existing install and every test that writes "server" directly gets exactly what it gets today. The stored "server" and "config" values keep their meaning.

I also considered deriving the root from the environment name in code, with a fixed table of roots, one per entry of `names`. That would bake addresses into the class and take away the one lever tests rely on: writing a preference to aim the app at a stand-in server. Keeping it all in the preferences file keeps that lever and just adds a finer one.

For writing, I add `setServerUrl(Context, String name, String url)`. It checks the name against `names` and throws `IllegalArgumentException` for anything else. Otherwise a typo such as "onlne" would silently store a key that no environment ever reads. It strips trailing slashes, because every derived address that appends a path starts it with "/", and a stored "…:8380/" would otherwise give "…:8380//upload". Passing null removes the environment's setting, so it falls back to the shared one. It commits the same way `setOnlineConfig` does. The key is built in one small private helper, so reading and writing cannot disagree on its shape.

Take an example with "server" unset and the current environment "test". Today and afterwards, `getServerUrl` returns "http://127.0.0.1:8380" and `getUploadUrl` returns "http://127.0.0.1:8380/upload". Now suppose a test calls `setServerUrl(app, "online", X)` with some root X, then `setOnlineConfig(app, "online")`. Today the upload URL would still be "http://127.0.0.1:8380/upload", since the environment is ignored. With the change it becomes X followed by "/upload". Switching back to "test" returns to the shared root, because "server.test" is absent.

Some edge cases. `getCurrentConfig` can return a name outside `names` if someone stored one through `setOnlineConfig`, which does not validate. The lookup then finds no "server.<name>" key and falls back to "server", the same as today. A per-environment value set to the empty string by hand would be returned as is. I leave that alone, since the shared setting has the same behaviour now. `resolveUrl` is untouched. `BaseApi` probably still derives its root from the API URL it builds on `getServerUrl`, so it follows the per-environment root automatically.

The comments need mending. The class comment says every environment's root is the single "server" setting, which stops being the whole story. It should describe the per-environment key and the fallback. The comment on `setOnlineConfig` should say that switching also switches to that environment's root, if one is set. `getServerUrl`'s comment should state the lookup order.

A test should pin down several things. With no dotted keys, `getServerUrl` matches the "server" setting for every environment. A root set for "online" is used only while "online" is current. Setting with a trailing slash yields a clean "/upload" suffix. Setting null restores the fallback. An unknown environment name is rejected. The existing chat tests, which only select "test", should run unchanged.

@@ -11,6 +11,10 @@
  * points the app at its stand-in server by writing that setting, e.g.
  * {@code getSharedPreferences("http_config", 0).edit().putString("server", "http://127.0.0.1:8380")}.
  * The chosen environment is kept in the same file under "config".
+ * <p>
+ * An environment may also have a site root of its own, the setting "server." followed by its name
+ * (e.g. "server.online"), written with {@link #setServerUrl(Context, String, String)}. While that
+ * environment is chosen its root is used; an environment without one uses the setting "server".
  */
 public class HttpUtil {
 
@@ -32,11 +36,19 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The setting holding the site root of one environment, e.g. "server.online". */
+	private static String serverKey(String name) {
+		return KEY_SERVER + "." + name;
+	}
+
 	public static String getCurrentConfig(Context context) {
 		return prefs(context).getString(KEY_CONFIG, mode);
 	}
 
-	/** Switches the environment; the choice is kept across starts. */
+	/**
+	 * Switches the environment; the choice is kept across starts. If the environment has a site root
+	 * of its own, the addresses switch to it as well.
+	 */
 	public static void setOnlineConfig(Context context, String name) {
 		prefs(context).edit().putString(KEY_CONFIG, name).commit();
 	}
@@ -45,9 +57,40 @@
 		return "online".equals(getCurrentConfig(context));
 	}
 
-	/** The site root, e.g. http://127.0.0.1:8380. */
+	/**
+	 * The site root, e.g. http://127.0.0.1:8380: the root of the current environment if it has one,
+	 * else the setting "server".
+	 */
 	public static String getServerUrl(Context context) {
-		return prefs(context).getString(KEY_SERVER, DEFAULT_SERVER);
+		SharedPreferences prefs = prefs(context);
+		String shared = prefs.getString(KEY_SERVER, DEFAULT_SERVER);
+		return prefs.getString(serverKey(getCurrentConfig(context)), shared);
+	}
+
+	/**
+	 * Sets the site root of one of {@link #names}, kept across starts; trailing slashes are dropped.
+	 * A null root removes it, so that environment uses the setting "server" again.
+	 */
+	public static void setServerUrl(Context context, String name, String url) {
+		boolean known = false;
+		for (String n : names) {
+			if (n.equals(name)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown environment: " + name);
+		}
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (url == null) {
+			editor.remove(serverKey(name));
+		} else {
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			editor.putString(serverKey(name), url);
+		}
+		editor.commit();
 	}
 
 	/** The root of a URL or of a bare host name: scheme and authority, no path. */
